The tee-time range bar can only be worked by touch. It never takes focus, so someone with a hardware keyboard or a D-pad cannot narrow the search times at all. The bar should be focusable and fully usable from keys. Left and Right move a cursor one mark, Home and End take it as far as it can go, and Enter, Space or the D-pad centre switch to the other cursor. The bar should show which cursor the keys will move. The cursors still never cross, listeners hear the same callbacks, and touch behaves as it does now.

The bar keeps two marks, left and right, and the only code that changes them sits inside onTouchEvent. That method turns the finger position into a mark, picks a cursor on ACTION_DOWN, clamps the mark at the other cursor and tells the listener. There is no key handling beside it, and the constructor sets up only the density and the paint without making the view focusable. A plain View does not take key focus by default, so arrow presses pass the bar by. Anyone without a touch screen is left with the full range.

Two things are therefore missing, and each is useless without the other. The view has to be able to hold focus, and once it does it has to answer keys. A third follows from them: with a finger, the choice of cursor is obvious from where it lands, but a key press carries no position. The bar must remember which cursor is active and show it.

The memory already exists in part. draggingLeft is set on ACTION_DOWN and read by every later touch event, which is exactly the idea of an active cursor. I rename it leftActive and let keys share it, so a cursor last dragged by finger is also the one the arrows move next. A separate field for keys would allow the two to disagree for no benefit. I start it at true so that the first arrow press on an untouched bar works on the left cursor, in reading order. Touch is unaffected by that starting value, because a gesture begins with ACTION_DOWN and that always assigns the field.

The clamping and the callbacks should not be written twice. I move both branches out of onTouchEvent into one private method that moves the active cursor to a mark and returns whether anything changed. Touch marks are already within the bar, but a key step from an end mark asks for one below 0 or one past the last mark, so the shared method also clamps at the ends. For touch that extra clamp changes nothing: the left branch still takes the smaller of the finger's mark and right, and the right branch the larger of the mark and left.

An example by touch, with left at 1 and right at 22: a press on mark 21 picks the right cursor and reports 21, and dragging on to mark 0 is clamped to 1 and reports onRightCursorChanged(1, "6:00:00"). Under the present lines that comes from Math.max(0, 1); under the new ones it comes from the same expression wrapped in a minimum with the last mark, which gives 1 again. The callback, its arguments and its order before invalidate stay as they are.

An example by key, on a fresh bar with left 0 and right 22: today a Right press does nothing to the bar. With the new handling the active cursor is the left one, the target is 1, and the listener gets onLeftCursorChanged(1, "6:00:00"). If the user then presses Enter and Left, the active cursor becomes the right one, the target is 21, and the listener gets onRightCursorChanged with 21 and "16:00:00".

The awkward case is two cursors on one mark. Suppose both are at 5 and the left one is active. A Right press would be clamped to 5 and the bar would look stuck, with nothing on screen to explain it, since both circles are drawn in the same place. So on a fresh press with a shared mark, the direction decides: Right takes the right cursor and Left takes the left one. In this example the right cursor goes to 6.

That takeover must not happen while a key is held down. If the left cursor is at 3, the right at 5 and the user holds Right, the left cursor should run to 5 and stop there, as a finger drag does, and not carry on by pushing the right one along. KeyEvent's repeat count tells the two apart, so only a press with repeat count zero may change which cursor is active. Enter and its companions follow the same rule, otherwise holding Enter would flicker between the cursors.

The return value matters because unhandled arrow keys are what moves focus between views. If the bar consumed every arrow, a D-pad user could not leave it sideways. I return true when a cursor moved, and pass a fresh press that moved nothing to super. Given the takeover rule, an arrow press moves nothing only when the active cursor already stands at that end of the bar, so focus leaves exactly where one expects. Repeats are always consumed, so holding Left until the cursor reaches mark 0 does not fling focus onto a neighbouring view. Up and Down are left alone and keep navigating.

I considered sending Tab or Up and Down to the cursor switch and decided against it, because those are how people move between controls, and taking them would trap focus. Enter, Space and the D-pad centre have no other job on this view. Splitting the bar into two focusable children would give the switch for free, but it would turn a single small View into a group and disturb the layouts that use it.

For the display, onDraw gains a ring around the active cursor while the view is focused. The circles have a radius of 8 dp and the labels have their baseline 12 dp above the bar, so a ring of radius 11 dp with a 2 dp stroke reaches just to 12 dp and stays clear of the text. The paint is shared, so its style has to go back to fill before the labels are drawn, or they would come out as outlines. The view is focusable but not focusable in touch mode, so a finger alone does not bring up the ring.

Callers keep compiling: the listener interface, textMark and the constructor's signature are untouched. What they can notice is that the bar now takes part in focus order, and that callbacks can arrive from keys as well as from a finger. BookingActivity and FindTeeTimesView both register a listener, and they probably treat each change alike, since a drag already reports mark after mark. It is still worth checking whether either screen relies on another control taking initial focus when not in touch mode.

Tests should pin down the key steps with their reported marks, the clamp when a held key reaches the other cursor, and the takeover on a shared mark in both directions. They should also check that a fresh Left at mark 0 returns false while a repeat returns true, and that Enter switches once however long it is held. The existing touch cases should pass unchanged, which guards the move of the clamping into the shared method.

@@ -3,7 +3,8 @@
  * (left ≤ right). On ACTION_DOWN the cursor to move is chosen, and every touch event after that
  * moves it to the mark under the finger, clamped at the other cursor; the listener hears only
  * actual changes, with the mark's time text. Marks are spread evenly across the width, with 16 dp
- * of padding on each side.
+ * of padding on each side. With focus, the left and right keys, Home and End move the active cursor
+ * under the same clamping, and Enter, Space or the D-pad centre switches to the other cursor.
  */
 package com.customview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,7 +45,11 @@
      */
     private int left = 0;
     private int right = MARKS - 1;
-    private boolean draggingLeft;
+    /**
+     * The cursor that touch and keys move: the left one if true, else the right one. Each
+     * ACTION_DOWN chooses it anew; keys go on with the last choice.
+     */
+    private boolean leftActive = true;
     private OnCursorChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -53,6 +59,8 @@
         density = context.getResources().getDisplayMetrics().density;
         paint.setTextSize(11 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Keys only reach a focused view. Touch mode is left out, so a finger does not take focus.
+        setFocusable(true);
     }
 
     public void setOnCursorChangeListener(OnCursorChangeListener listener) {
@@ -100,28 +108,77 @@
             // mark above 0, so that pair can move apart downward. For example, with left 4 and
             // right 10, a touch at 7 moves the right cursor and a touch at 2 the left. With both
             // at 0, the right one moves.
-            draggingLeft = Math.abs(location - left) < Math.abs(location - right)
+            leftActive = Math.abs(location - left) < Math.abs(location - right)
                     || (location == left && location == right && location > 0) || location < left;
         }
-        if (draggingLeft) {
-            // Clamped at the other cursor so left ≤ right always holds.
-            location = Math.min(location, right);
-            if (location != left) {
-                left = location;
-                if (listener != null) {
-                    listener.onLeftCursorChanged(left, textMark(left));
+        moveActiveCursorTo(location);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean firstPress = event.getRepeatCount() == 0;
+        int current = leftActive ? left : right;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = MARKS - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (firstPress) {
+                    leftActive = !leftActive;
+                    invalidate();
                 }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // On a shared mark the direction picks the cursor that can move that way. A held key does
+        // not, so it stops at the other cursor instead of pushing it along.
+        if (firstPress && left == right) {
+            leftActive = target < current;
+        }
+        boolean moved = moveActiveCursorTo(target);
+        invalidate();
+        // A fresh press at the end of the bar is left to the system, which can then move the focus
+        // on; a held key that reaches the end stays here.
+        return moved || !firstPress || super.onKeyDown(keyCode, event);
+    }
+
+    /** Moves the active cursor and tells the listener; false if it already stands there. */
+    private boolean moveActiveCursorTo(int location) {
+        // Clamped to the bar and at the other cursor so left ≤ right always holds.
+        if (leftActive) {
+            location = Math.max(0, Math.min(location, right));
+            if (location == left) {
+                return false;
+            }
+            left = location;
+            if (listener != null) {
+                listener.onLeftCursorChanged(left, textMark(left));
             }
         } else {
-            location = Math.max(location, left);
-            if (location != right) {
-                right = location;
-                if (listener != null) {
-                    listener.onRightCursorChanged(right, textMark(right));
-                }
-            }
-        }
-        invalidate();
+            location = Math.min(MARKS - 1, Math.max(location, left));
+            if (location == right) {
+                return false;
+            }
+            right = location;
+            if (listener != null) {
+                listener.onRightCursorChanged(right, textMark(right));
+            }
+        }
         return true;
     }
 
@@ -136,6 +193,13 @@
         canvas.drawLine(xOf(left), y, xOf(right), y, paint);
         canvas.drawCircle(xOf(left), y, 8 * density, paint);
         canvas.drawCircle(xOf(right), y, 8 * density, paint);
+        if (isFocused()) {
+            // A ring marks the cursor the keys move; it ends just below the labels.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            canvas.drawCircle(xOf(leftActive ? left : right), y, 11 * density, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         paint.setColor(Color.DKGRAY);
         // Drops the last three characters, ":00", so "6:00:00" is shown as "6:00".
         canvas.drawText(textMark(left).substring(0, textMark(left).length() - 3), xOf(left), y - 12 * density, paint);
